One refused or unanswered command spoils a whole COLAN refresh. The four other retrieves are still sent, but once one has failed every later reply is thrown away, even a good one. The error given to the drawer is that of the last command sent, which may have worked. Each command should be judged on its own, with each send method answering for its own command only, so good replies are still read. The failure message should name every failed command in sending order, say whether it was denied or got no reply, and include its error text. A refresh with any failure must still count as failed.

The refresh sends five TL1 retrieves one after another: IP, LAN, OSPF circuit, OSPF redistribution entry and static routes. Each send_ method checks two kinds of trouble, a null return from sendTL1Command and a last status of DENY. In both cases it sets refreshPassed to false and reports the message to the slat container. It then returns refreshPassed, which is shared by all five, and start() uses that return value to decide whether to run the matching parse_ method.

That shared return value is the root of the first problem. Within one start() the sends only ever set the flag to false, so after the first failure every later send returns false whatever its own reply says. The commands are still sent and answered, so the refresh pays for the round trips, and then the replies are dropped. The comment on the field says as much: the parse is skipped even though the command itself is still sent.

The second problem sits in errorEnd(). It takes defaultErrorMessage from _lastMessage, and each send assigns its own command to _lastMessage before sending. Since all five always run, _lastMessage is the static route command by the time start() returns. If that one worked and an earlier one was denied, the drawer gets the text of a command that did not fail, and nothing in that text says which one did.

Take a refresh where RTRV_LAN is denied with the text "LAN refused" and the other four complete. Today parse_RTRV_IP runs, then send_RTRV_LAN returns false. send_RTRV_OSPF_CIRCUIT, send_RTRV_OSPF_RDENTRY and send_RTRV_IPSTATICRT return false as well, so three good replies go unread. errorEnd() then hands over whatever defaultErrorMessage holds on the RTRV_IPSTATICRT command. With the new behaviour only parse_RTRV_LAN is skipped, the other four parsers run, start() still returns false, and the drawer receives "RTRV_LAN denied: LAN refused".

A second case has two failures. Suppose RTRV_IP gets no reply and carries no error text, and RTRV_IPSTATICRT is denied with "no access". Today nothing is parsed and the message is "no access", which hides the first failure entirely. Afterwards the three middle replies are parsed and the message reads "RTRV_IP got no reply; RTRV_IPSTATICRT denied: no access". The order is the sending order, so the reader can follow what happened.

I considered stopping at the first failure, which would make _lastMessage the right command for errorEnd(). That is the smallest fix for the message, but it gives up the replies that the present code already fetches, and it stops reporting later failures to the container. The five retrieves are separate commands with their own replies, so I see no reason in these lines for one refusal to block the rest. Judging each on its own keeps the traffic as it is and makes use of it.

I also considered having start() compare refreshPassed before and after each send. That leaves the send_ methods with a misleading answer and makes start() clumsier. It is simpler for each send to return true when its own command worked and false when it did not. The calls in start() can then stay in their present form, and refreshPassed keeps its one useful meaning: whether the whole refresh succeeded.

The failure handling is the same in all five methods apart from the command name, so I put it in one private method, commandFailed. It prints the same "error sending" line when there was no reply, clears refreshPassed, reports _lastMessage to the container and records the failure. I keep the null check and the DENY check in each send method, on the concrete command field. That way I need not assume that _lastMessage has a type which sendTL1Command accepts or which offers getLastStatus.

What gets recorded is small: the command name, whether there was a reply, and the error text as it stands at that moment. Copying the text then, rather than keeping the message and asking later, ties it to the command that failed. I read it after the container has been told, so the reporting call comes just as it does now. If the text is null or empty, the description stops after "denied" or "got no reply" instead of ending in a stray colon or the word null.

The recorded failures have to be cleared where refreshPassed is reset, at the top of start(). Otherwise a second refresh on the same action would repeat the first one's failures. The comment there needs rewording too, because a stale flag would no longer suppress parsing; it would only make every later refresh report failure.

OverRefreshAction extends this class, calls super.start() from its own start(), and overrides parse_RTRV_IP, parse_RTRV_OSPF_RDENTRY and parse_RTRV_IPSTATICRT. The last two of its overrides will now be called after an earlier command has failed, where today they are not. They probably depend only on their own command's reply, but that still has to be checked. The method names, the signatures and the boolean result of start() all stay as they are, so it compiles unchanged.

A subclass may also send further commands of its own after super.start(). If the five retrieves all worked and such a command then fails, there is nothing recorded here, and errorEnd() must go on using _lastMessage as it does now. I keep that as the fallback for an empty record. If one of the five fails as well, the message covers those five and not the subclass's own command; its own handling probably reports that one separately.

The value fields read through the getters change only in the failing case. When one retrieve fails, the fields belonging to the successful ones now carry fresh values. The drawer is still told through refreshButtonClicked_failed, so a partly successful refresh is not passed off as a good one. Whether the drawer chooses to show those values after a failure is its own decision and has to be checked there. I join the descriptions with "; " on one line, because I do not want to assume that the drawer can lay out several lines.

Tests should pin the denied LAN case above with a fake session: the other four parsers run, the LAN parser does not, start() returns false, and the message names RTRV_LAN alone. A second should cover the two-failure case with its exact text, including the missing error text. A third should run a failing refresh followed by a clean one on the same action, and check that start() returns true and that no old failure remains. A last one should check that errorEnd() falls back to the last message's text when none of the five has failed.

@@ -1,11 +1,12 @@
 /*
  * Refreshes a shelf's or network element's COLAN settings by sending five TL1 retrieve commands in
  * a fixed order over the inherited TL1 session, keeping chosen fields from response rows in string
- * fields that getters expose. start() resets the shared refreshPassed flag, then pairs each send_
- * method with its parse_ method. Each send_ method builds its command, targets the selected shelf
- * unless in NE view, records it as _lastMessage and returns the shared flag. A parse_ method runs
- * only while that flag is still true. end() and errorEnd() then pass _lastMessage's date or error
- * text to the drawer on the Swing event thread.
+ * fields that getters expose. start() resets the shared refreshPassed flag and the recorded
+ * failures, then pairs each send_ method with its parse_ method. Each send_ method builds its
+ * command, targets the selected shelf unless in NE view, records it as _lastMessage and returns
+ * whether that one command succeeded. A parse_ method runs whenever its own command succeeded,
+ * whatever happened to the others. end() then passes _lastMessage's date, and errorEnd() a
+ * description of every failed command, to the drawer on the Swing event thread.
  */
 package craft.ome.ocp.app.slat.commissioningTool.colan.proc;
 
@@ -32,11 +33,43 @@
 	private Node _navTreeNode = null;
 
 	/**
-	 * Shared by all five sends: once any command fails it stays false until the next start(), so
-	 * every later send returns false and its parse is skipped, even though the command itself is
-	 * still sent.
+	 * Outcome of the refresh as a whole: once any command fails it stays false until the next
+	 * start(). It does not decide which replies are parsed; each send_ method answers for its own
+	 * command.
 	 */
 	boolean refreshPassed = true;
+
+	/**
+	 * The commands that failed since the last start(), in the order they were sent.
+	 */
+	private final ArrayList<CommandFailure> _commandFailures = new ArrayList<CommandFailure>();
+
+	/**
+	 * What is known about one failed command. The error text is copied when the failure happens,
+	 * so commands sent afterwards cannot change what is reported for this one.
+	 */
+	private static class CommandFailure {
+
+		private final String _commandName;
+		private final boolean _replied;
+		private final String _errorText;
+
+		CommandFailure(String commandName, boolean replied, String errorText) {
+			_commandName = commandName;
+			_replied = replied;
+			_errorText = errorText;
+		}
+
+		/**
+		 * Gives for example "RTRV_IP got no reply" or "RTRV_LAN denied: some text"; the part after
+		 * the colon is left out when the command carries no error text.
+		 */
+		String describe() {
+			String outcome = _commandName + (_replied ? " denied" : " got no reply");
+			if(_errorText == null || _errorText.length() == 0) return outcome;
+			return outcome + ": " + _errorText;
+		}
+	}
 
 	/**
 	 * Kept in fields so each parse_ method reads the payloadLines of the command its matching
@@ -50,7 +83,8 @@
 
 	/**
 	 * Filled in by the parse_ methods from the latest refresh and read back through the get_
-	 * methods below.
+	 * methods below. When only some commands fail, the fields that belong to the successful ones
+	 * still receive their new values.
 	 */
 	protected String ipaddr;
 	protected String netmask;
@@ -64,6 +98,21 @@
 	protected String cost;
 
 	/**
+	 * Common handling for a command that got no reply (replied is false) or was denied (replied
+	 * is true). Expects the command to be in _lastMessage already. It marks the whole refresh as
+	 * failed, tells the slat container and records the failure for errorEnd().
+	 *
+	 * Always returns false, so that a send_ method can return the result directly.
+	 */
+	private boolean commandFailed(String commandName, boolean replied) {
+		if(!replied) System.out.println("error sending " + commandName);
+		refreshPassed = false;
+		((OverGenDraw)_drawer)._slatContainer.reportMessageFailure(_lastMessage);
+		_commandFailures.add(new CommandFailure(commandName, replied, _lastMessage.defaultErrorMessage));
+		return false;
+	}
+
+	/**
 	 * Clears ipaddr and netmask first, so a failed or empty reply leaves them null rather than
 	 * holding the previous refresh's values. Outside NE view the target becomes, for shelf 3,
 	 * "SHELF-3-ALL". A null reply and a DENY status are both treated as failure and reported to
@@ -76,19 +125,14 @@
 		if(!_neView) cmd_RTRV_IP.sendData[1] = "SHELF-" + _selectedShelfNumber + "-ALL";
 		_lastMessage = cmd_RTRV_IP;
 		if(_tl1Session.sendTL1Command(cmd_RTRV_IP) == null) {
-			System.out.println("error sending RTRV_IP");
-			refreshPassed = false;
-			((OverGenDraw)_drawer)._slatContainer.reportMessageFailure(_lastMessage);
-		} else {
-			if(cmd_RTRV_IP.getLastStatus().equalsIgnoreCase("DENY")) {
-				refreshPassed = false;
-				((OverGenDraw)_drawer)._slatContainer.reportMessageFailure(_lastMessage);
-			}
-		}
-
-		// Returns the shared flag, not this command's own outcome, so it is false here if any
-		// earlier command in the same start() failed.
-		return refreshPassed;
+			return commandFailed("RTRV_IP", false);
+		}
+		if(cmd_RTRV_IP.getLastStatus().equalsIgnoreCase("DENY")) {
+			return commandFailed("RTRV_IP", true);
+		}
+
+		// This command's own outcome; refreshPassed holds the outcome of the whole refresh.
+		return true;
 	}
 
 	/**
@@ -124,17 +168,13 @@
 		if(!_neView) cmd_RTRV_LAN.sendData[1] = "SHELF-" + _selectedShelfNumber + "-ALL";
 		_lastMessage = cmd_RTRV_LAN;
 		if(_tl1Session.sendTL1Command(cmd_RTRV_LAN) == null) {
-			System.out.println("error sending RTRV_LAN");
-			refreshPassed = false;
-			((OverGenDraw)_drawer)._slatContainer.reportMessageFailure(_lastMessage);
-		} else {
-			if(cmd_RTRV_LAN.getLastStatus().equalsIgnoreCase("DENY")) {
-				refreshPassed = false;
-				((OverGenDraw)_drawer)._slatContainer.reportMessageFailure(_lastMessage);
-			}
-		}
-
-		return refreshPassed;
+			return commandFailed("RTRV_LAN", false);
+		}
+		if(cmd_RTRV_LAN.getLastStatus().equalsIgnoreCase("DENY")) {
+			return commandFailed("RTRV_LAN", true);
+		}
+
+		return true;
 	}
 
 	protected void parse_RTRV_LAN() {
@@ -158,17 +198,13 @@
 		if(!_neView) cmd_RTRV_OSPF_CIRCUIT.sendData[1] = "SHELF-" + _selectedShelfNumber + "-ALL";
 		_lastMessage = cmd_RTRV_OSPF_CIRCUIT;
 		if(_tl1Session.sendTL1Command(cmd_RTRV_OSPF_CIRCUIT) == null) {
-			System.out.println("error sending RTRV_OSPF_CIRCUIT");
-			refreshPassed = false;
-			((OverGenDraw)_drawer)._slatContainer.reportMessageFailure(_lastMessage);
-		} else {
-			if(cmd_RTRV_OSPF_CIRCUIT.getLastStatus().equalsIgnoreCase("DENY")) {
-				refreshPassed = false;
-				((OverGenDraw)_drawer)._slatContainer.reportMessageFailure(_lastMessage);
-			}
-		}
-
-		return refreshPassed;
+			return commandFailed("RTRV_OSPF_CIRCUIT", false);
+		}
+		if(cmd_RTRV_OSPF_CIRCUIT.getLastStatus().equalsIgnoreCase("DENY")) {
+			return commandFailed("RTRV_OSPF_CIRCUIT", true);
+		}
+
+		return true;
 	}
 
 	/**
@@ -205,17 +241,13 @@
 		if(!_neView) cmd_RTRV_OSPF_RDENTRY.sendData[1] = "SHELF-" + _selectedShelfNumber;
 		_lastMessage = cmd_RTRV_OSPF_RDENTRY;
 		if(_tl1Session.sendTL1Command(cmd_RTRV_OSPF_RDENTRY) == null) {
-			System.out.println("error sending RTRV_OSPF_RDENTRY");
-			refreshPassed = false;
-			((OverGenDraw)_drawer)._slatContainer.reportMessageFailure(_lastMessage);
-		} else {
-			if(cmd_RTRV_OSPF_RDENTRY.getLastStatus().equalsIgnoreCase("DENY")) {
-				refreshPassed = false;
-				((OverGenDraw)_drawer)._slatContainer.reportMessageFailure(_lastMessage);
-			}
-		}
-
-		return refreshPassed;
+			return commandFailed("RTRV_OSPF_RDENTRY", false);
+		}
+		if(cmd_RTRV_OSPF_RDENTRY.getLastStatus().equalsIgnoreCase("DENY")) {
+			return commandFailed("RTRV_OSPF_RDENTRY", true);
+		}
+
+		return true;
 	}
 
 	/**
@@ -253,17 +285,13 @@
 		if(!_neView) cmd_RTRV_IPSTATICRT.sendData[1] = "SHELF-" + _selectedShelfNumber;
 		_lastMessage = cmd_RTRV_IPSTATICRT;
 		if(_tl1Session.sendTL1Command(cmd_RTRV_IPSTATICRT) == null) {
-			System.out.println("error sending RTRV_IPSTATICRT");
-			refreshPassed = false;
-			((OverGenDraw)_drawer)._slatContainer.reportMessageFailure(_lastMessage);
-		} else {
-			if(cmd_RTRV_IPSTATICRT.getLastStatus().equalsIgnoreCase("DENY")) {
-				refreshPassed = false;
-				((OverGenDraw)_drawer)._slatContainer.reportMessageFailure(_lastMessage);
-			}
-		}
-
-		return refreshPassed;
+			return commandFailed("RTRV_IPSTATICRT", false);
+		}
+		if(cmd_RTRV_IPSTATICRT.getLastStatus().equalsIgnoreCase("DENY")) {
+			return commandFailed("RTRV_IPSTATICRT", true);
+		}
+
+		return true;
 	}
 
 	/**
@@ -366,11 +394,26 @@
 	}
 
 	/**
-	 * The message comes from _lastMessage, which is the last command sent rather than necessarily
-	 * the one that failed, since every send runs even after a failure.
+	 * Joins the descriptions of all failed commands, in sending order, on one line. With no
+	 * recorded failure the trouble lies in a command sent outside the five retrieves, for example
+	 * by a subclass after super.start(), so the text of the last message is used.
+	 */
+	private String describeFailures() {
+		if(_commandFailures.isEmpty()) return _lastMessage.defaultErrorMessage;
+		StringBuilder text = new StringBuilder();
+		for(int i=0; i<_commandFailures.size(); i++) {
+			if(i > 0) text.append("; ");
+			text.append(_commandFailures.get(i).describe());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The message names every command that failed, not just the last one sent. Like the date in
+	 * end(), it is built on the calling thread before posting.
 	 */
 	public void errorEnd() {
-		final String message = _lastMessage.defaultErrorMessage;
+		final String message = describeFailures();
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				// only update the drawer while its step is the selected one
@@ -382,14 +425,17 @@
 	}
 
 	/**
-	 * Resetting the flag first matters because the send methods only ever set it to false; without
-	 * the reset, one failed refresh would make every later refresh skip all parsing.
+	 * Resetting the flag first matters because a failing command only ever sets it to false;
+	 * without the reset, one failed refresh would make every later refresh count as failed. The
+	 * recorded failures are cleared with it, so errorEnd() describes this refresh only.
 	 */
 	public boolean start() {
 		refreshPassed = true;
-
-		// Fixed order: IP, LAN, OSPF circuit, OSPF redistribution entry, then static routes; the
-		// result is true only if all five succeed.
+		_commandFailures.clear();
+
+		// Fixed order: IP, LAN, OSPF circuit, OSPF redistribution entry, then static routes. Each
+		// reply is parsed if its own command succeeded, even after an earlier failure; the result
+		// is true only if all five succeed.
 		if(send_RTRV_IP()) { parse_RTRV_IP(); }
 		if(send_RTRV_LAN()) { parse_RTRV_LAN(); }
 		if(send_RTRV_OSPF_CIRCUIT()) { parse_RTRV_OSPF_CIRCUIT(); }
